In SdkController, the rule for which processor types get their stored limit reapplied is written out twice in loadAiProcessor: once for a type that is already loaded and once after a fresh load. Both load branches also test the native result twice in a row, and updateMaxFaces guards an assignment with a comparison that has no effect. Anyone changing the limit rule has to find and match both copies. State each decision once, while callback codes and messages, native calls, their order and the contents of loadedAiTypes stay exactly as they are.

loadAiProcessor reapplies a stored limit in two situations. When NativeBridge.isLoadAiProcessor says the type is already loaded, a `when` on the type calls setMaxFaces(maxFaces) for FUAITYPE_FACEPROCESSOR, calls setMaxHumans(maxHumans) for FUAITYPE_HUMAN_PROCESSOR, and does nothing for any other type. After a successful NativeBridge.loadAiModel the same `when` appears again, with the same branches and an empty else.

The cost of that repetition is in maintenance. If another processor type ever needs a limit, or one of the two limits has to be applied differently, both copies must change together. Missing one gives a processor that behaves differently depending on whether it was just loaded or was loaded earlier, and nothing in the code would point at the mismatch. The rule is one decision about a type, so I want it in one private function that takes the type, called from both situations.

The second awkwardness is the handling of isLoad. In the tongue branch and in the general branch, `if (isLoad == 1)` chooses between the success and error callbacks, and then a separate `if (isLoad == 1)` does the bookkeeping. isLoad is a local val, so the second test can never disagree with the first, whatever the callback does in between. The bookkeeping can therefore move into the success arm, which leaves the error arm with only the error report.

Order matters when the two tests are joined. Today a successful general load calls success first, then applies the limit, then writes to loadedAiTypes. A callback that looks at loadedAiTypes while handling success therefore does not yet find a type recorded for the first time. I keep exactly that sequence by placing the limit call and the map write after the success call. Recording first might look tidier, but it would be a change that a callback could notice, and this work should not contain one.

Take the face processor with a loadAiModel result of 1, while maxFaces holds 4. The present lines report success 201, test isLoad again, enter the `when`, call setMaxFaces(4) and record the type. The new lines report success 201, call setMaxFaces(4) through the shared function and record the type. If the result is 0 instead, both versions report error 10002 with isLoaded=0 in the message, apply no limit and record nothing. A type that was already loaded gets the same setMaxFaces(4) call and no callback from this branch, before and after.

I could go further and fold the tongue branch into the general one, since both now have the same outline. I decide against it. The two branches call different native functions, loadTongueModel and loadAiModel, and their success and error texts differ, down to capitalisation and trailing spaces. A common routine would need the result and both messages passed in, and would hide more than it saves. The tongue branch also gets no limit by design, as its comment says, so it only loses its second test and does not call the shared function.

updateMaxFaces has a smaller redundancy. It assigns maxFaces only when faces differs from it, and then calls setMaxFaces(faces) regardless. Assigning an Int field the value it already holds changes nothing, so the comparison protects nothing and suggests a saving that is not there. If maxFaces holds 4, updateMaxFaces(4) leaves 4 in the field and still sends 4 to native code; updateMaxFaces(2) stores 2 and sends 2. A plain assignment gives the same field value and the same call in both cases. The comment saying native code receives the value on every call remains true.

The shared function reads the maxFaces and maxHumans fields at the moment it is called, just as the two copies do. Passing the limits in as arguments would make each call site pick the right field again, which is the decision I want to centralise. It stays private because it is an internal step of loading. EffectManager obtains the controller through SdkController.getInstance(), and nothing about that or about the public function signatures needs to move.

The comments need a check as well. The note that limits are applied straight after the load still belongs beside the call in the general branch, so I keep it there. The tongue comments, which say that any value other than 1 is reported as error 10002 and not recorded, still describe that branch. The shared function gets a short description saying that only the face and human processors have a stored limit, because its empty else could otherwise look like an oversight.

A test would need a way to stand in for NativeBridge, and whether the project has one still has to be checked. Given that, it should pin down the sequence of success callback, limit call and map write for a face load, and the absence of the last two when the result is not 1. It should also cover an already loaded human processor, which must receive setMaxHumans without a callback, a successful tongue load, which must be recorded without any limit call, and updateMaxFaces called twice with the same number, which must reach native code both times.

@@ -41,16 +41,7 @@
         val isLoaded = NativeBridge.isLoadAiProcessor(type)
         when {
             isLoaded -> {
-                when (type) {
-                    AiModelType.FUAITYPE_FACEPROCESSOR -> {
-                        setMaxFaces(maxFaces)
-                    }
-                    AiModelType.FUAITYPE_HUMAN_PROCESSOR -> {
-                        setMaxHumans(maxHumans)
-                    }
-                    else -> {
-                    }
-                }
+                applyStoredLimit(type)
             }
             // The path is checked only when the type is not yet loaded, so a loaded type still
             // succeeds with a blank path.
@@ -75,33 +66,20 @@
                     // and the type is not recorded.
                     if (isLoad == 1) {
                         SdkInitializer.mOperateCallback?.success(201, "loadTongueModel  ")
+                        loadedAiTypes[type.type] = type.type
                     } else {
                         SdkInitializer.mOperateCallback?.error(10002, "LoadTongueModel failed isLoaded=$isLoad  ")
-                    }
-                    if (isLoad == 1) {
-                        loadedAiTypes[type.type] = type.type
                     }
                 } else {
                     val isLoad = NativeBridge.loadAiModel(aiBundle, type.type, path)
                     if (isLoad == 1) {
                         SdkInitializer.mOperateCallback?.success(201, "loadAIModelFromPackage type=${type.type} ")
+                        // Limits are applied straight after the load, so a freshly loaded face or
+                        // human processor uses the stored maxFaces or maxHumans.
+                        applyStoredLimit(type)
+                        loadedAiTypes[type.type] = type.type
                     } else {
                         SdkInitializer.mOperateCallback?.error(10002, "loadAIModelFromPackage failed  type=${type.type} isLoaded=$isLoad")
-                    }
-                    if (isLoad == 1) {
-                        // Limits are applied straight after the load, so a freshly loaded face or
-                        // human processor uses the stored maxFaces or maxHumans.
-                        when (type) {
-                            AiModelType.FUAITYPE_FACEPROCESSOR -> {
-                                setMaxFaces(maxFaces)
-                            }
-                            AiModelType.FUAITYPE_HUMAN_PROCESSOR -> {
-                                setMaxHumans(maxHumans)
-                            }
-                            else -> {
-                            }
-                        }
-                        loadedAiTypes[type.type] = type.type
                     }
                 }
             }
@@ -110,12 +88,28 @@
 
 
     fun updateMaxFaces(faces: Int) {
-        if (faces != maxFaces) {
-            maxFaces = faces
-        }
+        maxFaces = faces
         // This runs even when the count is unchanged, so native code receives the value on every
         // call.
         setMaxFaces(faces)
+    }
+
+
+    /**
+     * Sends the stored limit for the given type to native code. Only the face and human
+     * processors have a stored limit; for any other type this does nothing.
+     */
+    private fun applyStoredLimit(type: AiModelType) {
+        when (type) {
+            AiModelType.FUAITYPE_FACEPROCESSOR -> {
+                setMaxFaces(maxFaces)
+            }
+            AiModelType.FUAITYPE_HUMAN_PROCESSOR -> {
+                setMaxHumans(maxHumans)
+            }
+            else -> {
+            }
+        }
     }
 
 
